The search actions that open a settings screen send only the bare action. The two screens that are about a single app are app details and app notification settings. Neither one is told which app is meant, so it probably fails to resolve and the user ends up on the general settings page. These screens should open for this app. Every other action should behave exactly as it does now.

Opcode 24 takes a SearchActionsController and an action string. It builds an Intent from that string alone and hands it to launch. When launch reports false, it tries "android.settings.SETTINGS" instead. That is fine for screens that stand on their own, like Wi-Fi or display. It is not enough for the per-app screens. The app details screen identifies its app through a "package:" data URI, and the app notification screen identifies it through a package extra. With the bare action, the details screen has no app to show and probably does not resolve. The notification screen opens without knowing whose channels to list. So these screens either land on the general fallback or open in a useless state.

I want to keep the fallback and the shape of case 24 exactly as they are, and change only how the Intent is built. I'll do that in a small private static helper next to sneakyThrow. It takes the controller and the action, starts from new Intent(action), and adds the package for the two actions that need it. The alternative the code suggests is to let callers pass a ready Intent as second. But second is cast to String here, and every caller would then have to know about package URIs. That knowledge belongs to the code that launches the screen.

I compare the action with the constant's equals method rather than switching on the string. A string switch would throw on a null action, while new Intent(null) works today. The Context comes from searchActionsController.first, the same cast case 25 already makes. I do the cast only inside the two branches, so every other action never touches first and cannot hit a new ClassCastException. For app notification settings, I add "android.provider.extra.APP_PACKAGE". I also add the older "app_package" and "app_uid" extras, which older releases probably still read. The uid comes from context.getApplicationInfo(). Uri is already imported, so Uri.fromParts needs nothing new.

Examples. With action "android.settings.WIFI_SETTINGS", the intent is the same plain action under both the present and the new lines. With "android.settings.APPLICATION_DETAILS_SETTINGS", today the intent has no data and probably falls through to the general settings page. With the new lines it carries "package:" plus this app's package name and should open this app's details page. If that launch still fails, the existing fallback to "android.settings.SETTINGS" still runs, and its result is still not checked. Unit.INSTANCE is returned either way.

A test should check the helper for three cases. The details action should get a package-scheme data URI equal to the context's package name. The notification action should carry the three extras. Any other action, including a null one, should get a plain Intent with no data and no extras. I should also check the new comment against the one above the launch call; that comment stays true as written.

@@ -97,7 +97,8 @@
                         String action = (String) this.second;
                         // When the requested screen cannot be launched, falls back to the general
                         // settings screen; the fallback's own result is not checked.
-                        if (!searchActionsController.launch(new Intent(action))) {
+                        // Per-app screens are pointed at this app's package before launching.
+                        if (!searchActionsController.launch(settingsIntent(searchActionsController, action))) {
                             searchActionsController.launch(new Intent("android.settings.SETTINGS"));
                         }
                         return Unit.INSTANCE;
@@ -150,6 +151,25 @@
         }
     }
 
+    // Builds the intent for a settings action. The app details and app notification screens need
+    // to be told which app they are about, so they get this app's package; any other action,
+    // including null, gets a plain intent and the controller's context is not touched.
+    private static Intent settingsIntent(SearchActionsController searchActionsController, String action) {
+        Intent intent = new Intent(action);
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            Context context = (Context) searchActionsController.first;
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if ("android.settings.APP_NOTIFICATION_SETTINGS".equals(action)) {
+            Context context = (Context) searchActionsController.first;
+            String packageName = context.getPackageName();
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            // older releases read these instead
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
